The delete picker's selection is unreliable, and it has no way to act on many tests at once. Tapping the checkbox itself ticks the box but leaves the test unselected, and the dialog is not told. Tapping elsewhere on the row selects the test, but the box does not tick until the row is redrawn. Fix both so the box always matches what is selected and the dialog hears about every change. Also add select all, clear selection, and a way to ask which tests are checked, how many there are, and whether all are checked.

Each row has a name, an optional size, a checkbox and an answer sheet count. The checked state lives on the AnswerSheetEntry. In bindItem, only the row's container gets a click listener. That listener flips the entry's flag with an if/else and then calls listener.updateTest(subject). The checkbox shows the model only because setSubject calls mSolvedCheckBox.setChecked(subject.isChecked()) during a bind.

That split causes two problems. First, a CheckBox takes its own taps unless the layout turns that off, so a tap on the box never reaches the container's listener. The box toggles itself, but the entry's flag stays as it was and the listener hears nothing. Second, a tap on the rest of the row changes the model and tells the listener, but nothing in the adapter redraws the checkbox. The box keeps its old state until something rebinds the row. The header comment even admits the checkbox only follows the model "on the next bind".

Take an entry with checked false. If the user taps the box today, the box shows ticked while isChecked() stays false and updateTest is never called. The dialog would then leave that test out of a deletion the user thinks they chose. If the user taps the title on the same fresh row, isChecked() becomes true and updateTest fires, but the box still shows empty. With the new lines, either tap ends with isChecked() true, the box ticked, and exactly one updateTest call carrying the entry whose flag is now true.

I want one path for a single toggle, used by both the container and the checkbox. A private toggleSubject takes the holder and the entry. It flips the flag with setChecked(!isChecked()), pushes the new value to the holder's checkbox at once, and then calls listener.updateTest. One View.OnClickListener is built per bind and set on both holder.container and holder.mSolvedCheckBox. For that, the holder parameter of bindItem becomes final. This changes nothing for callers, because the adapter framework calls onBindViewHolder, which passes it along.

The checkbox tap needs a moment's thought. CheckBox flips its own state before it calls the click listener. The box was last bound from the model, so after its self-toggle it already shows the negation of the model. toggleSubject then negates the model and sets the box from it, which gives the same value. Nothing flickers and nothing ends up double-toggled. Making the checkbox non-clickable would be another route, but that means changing the layout rather than the adapter. It would also take away a target the user naturally aims at. Listening on the box keeps the layout untouched.

To write to the box from the outer class, I give the ViewHolder a small setChecked(boolean) method. setSubject uses it too, so the bind path and the tap path go through the same place. mSolvedCheckBox is private, but it is a member of a nested class, so the adapter could reach it directly. Setting the listener on it that way is fine, and a named method makes the intent of the state writes clearer.

Using the holder captured at bind time is safe. bindItem runs again whenever the holder is reused for another position, and it replaces both listeners each time. So a click always pairs the holder with the entry currently drawn in it. I don't need getAdapterPosition or a lookup in subjects.

For bulk selection, selectAll and clearSelection both delegate to a private setAllChecked(boolean). It walks subjects and changes only entries whose flag differs from the target. It calls listener.updateTest for each entry it actually changes. That keeps the dialog's view of the selection exactly as if the user had tapped those rows one by one, with no duplicate reports for entries that were already in the target state. If anything changed, it calls notifyDataSetChanged once at the end. I chose that over per-item notifications because a bulk change usually touches most rows anyway, and setSubjects already refreshes everything the same way.

As an example, take three entries where only the second is checked. selectAll sets the first and third to true. It calls updateTest twice, with those two entries, and then calls notifyDataSetChanged once. clearSelection on that same list afterwards makes three updateTest calls. If clearSelection runs when nothing is checked, it makes no listener calls and does no refresh.

For queries, getSelectedSubjects returns a new ArrayList of the checked entries in list order. The dialog can use it to hand the deletion the right entries without tracking its own copy. The return type matches the ArrayList that setSubjects accepts, so no new import is needed. getSelectedCount returns that list's size. isAllSelected is true only when getItemCount() is above zero and every entry is checked. An empty list, or no list at all, therefore does not count as "all selected", which would otherwise invite a "deselect all" label on an empty picker.

Null lists are covered by what the adapter already does. getItemCount treats a null subjects as zero. setAllChecked returns early on null, and getSelectedSubjects returns an empty list. So calling any of the new methods before setSubjects, or after setSubjects(null), is harmless. setSubjects itself, getItemCount, onCreateViewHolder, the size and count text, and the tablet/phone text appearance logic all stay as they are. The existing constructor call and setSubjects(items) from the dialog keep compiling and behave the same.

The comments need mending. The class header says the checkbox follows the model "on the next bind", which stops being true, and it should now mention checkbox taps and the bulk methods. The comment above the click wiring should say that both targets toggle and that the box redraws immediately. I keep its promise that the listener is told after the flag changes.

A test should pin down several things. Performing a click on the checkbox view flips isChecked(), leaves the box matching it, and calls updateTest exactly once. A click on the container does the same, with the box updated without any rebind. selectAll on a mixed list calls updateTest only for entries that were unchecked and leaves getSelectedCount equal to getItemCount. isAllSelected returns false for an empty list and for a null list. getSelectedSubjects keeps list order. clearSelection on an already clear list makes no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Lists tests as rows for picking items to delete, each showing its name, an optional size, a
  * checkbox and its answer sheet count. setSubjects swaps the list and refreshes the whole view; a
- * null list shows nothing. Tapping a row flips the entry's checked flag on the model itself and
- * then passes the entry to the listener, so the checkbox follows the model on the next bind.
+ * null list shows nothing. Tapping a row or its checkbox flips the entry's checked flag on the
+ * model itself, redraws the checkbox at once and then passes the entry to the listener, so the
+ * checkbox and the model never disagree. The whole list can be checked or cleared in one call, and
+ * the checked entries, their count and whether every entry is checked can be read back.
  */
 package com.quanenia.draberen.adapter;
 
@@ -41,6 +43,37 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Checks every entry and tells the listener about each one whose flag actually changes.
+    */
+   public void selectAll() {
+      setAllChecked(true);
+   }
+
+   /**
+    * Unchecks every entry and tells the listener about each one whose flag actually changes.
+    */
+   public void clearSelection() {
+      setAllChecked(false);
+   }
+
+   private void setAllChecked(boolean checked) {
+      if (subjects == null) {
+         return;
+      }
+      boolean changed = false;
+      for (AnswerSheetEntry subject : subjects) {
+         if (subject.isChecked() != checked) {
+            subject.setChecked(checked);
+            listener.updateTest(subject);
+            changed = true;
+         }
+      }
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
    @Override
    public SubjectDeleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.subj_delete_adapter_view, parent, false);
@@ -59,26 +92,50 @@
       return subjects == null ? 0 : subjects.size();
    }
 
-   public void bindItem(SubjectDeleteViewHolder holder, int position) {
+   /**
+    * Returns the checked entries in list order; an empty list when nothing is shown or checked.
+    */
+   public ArrayList<AnswerSheetEntry> getSelectedSubjects() {
+      ArrayList<AnswerSheetEntry> selected = new ArrayList<AnswerSheetEntry>();
+      if (subjects == null) {
+         return selected;
+      }
+      for (AnswerSheetEntry subject : subjects) {
+         if (subject.isChecked()) {
+            selected.add(subject);
+         }
+      }
+      return selected;
+   }
+
+   public int getSelectedCount() {
+      return getSelectedSubjects().size();
+   }
+
+   /**
+    * True only when there is at least one entry and every entry is checked.
+    */
+   public boolean isAllSelected() {
+      return getItemCount() > 0 && getSelectedCount() == getItemCount();
+   }
+
+   public void bindItem(final SubjectDeleteViewHolder holder, int position) {
 
       final AnswerSheetEntry subject = subjects.get(position);
 
       holder.setSubject(subject);
 
-      // The checked state lives on the AnswerSheetEntry, so selections outlive row recycling; the
-      // listener is told after the flag changes and sees the new value.
-      holder.container.setOnClickListener(new View.OnClickListener() {
+      // The checked state lives on the AnswerSheetEntry, so selections outlive row recycling. A tap
+      // on the row or on the checkbox itself flips the flag, redraws the checkbox at once and then
+      // tells the listener, which sees the new value.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (subject.isChecked()) {
-               subject.setChecked(false);
-            }
-            else {
-               subject.setChecked(true);
-            }
-            listener.updateTest(subject);
-         }
-      });
+            toggleSubject(holder, subject);
+         }
+      };
+      holder.container.setOnClickListener(toggleListener);
+      holder.mSolvedCheckBox.setOnClickListener(toggleListener);
 
       // Tablets get the smaller platform text style for the title, phones the medium one.
       if (AppUtils.isTablet(context)) {
@@ -88,6 +145,16 @@
          AppUtils.setTextAppearance(context, holder.mTitleTextView, android.R.style.TextAppearance_Medium);
       }
 
+   }
+
+   /**
+    * A checkbox tap has already flipped the box itself; setting it from the model afterwards
+    * gives the same value, so both tap targets end in the same state.
+    */
+   private void toggleSubject(SubjectDeleteViewHolder holder, AnswerSheetEntry subject) {
+      subject.setChecked(!subject.isChecked());
+      holder.setChecked(subject.isChecked());
+      listener.updateTest(subject);
    }
 
    static class SubjectDeleteViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +171,10 @@
          mSolvedCheckBox = (CheckBox) itemView.findViewById(AppResources.Id.subj_list_item_solvedCheckBox);
          mNoOfPaperTextView = (TextView) itemView.findViewById(AppResources.Id.subj_list_item_noofpaperTextView);
          container = (RelativeLayout) itemView.findViewById(AppResources.Id.container);
+      }
+
+      void setChecked(boolean checked) {
+         mSolvedCheckBox.setChecked(checked);
       }
 
       /**
@@ -125,7 +196,7 @@
             );
          }
 
-         mSolvedCheckBox.setChecked(subject.isChecked());
+         setChecked(subject.isChecked());
          // A null answer sheet list counts as zero, so the label reads the resource string
          // formatted with "0".
          int total = subject.getAnswersheetList() == null ? 0 : subject.getAnswersheetList().size();
